The exercise lists keep their scroll position across pauses and configuration changes. That state lives only in a field of the retained fragment, so it is lost when the system kills the app's process in the background. When the user comes back, the list is rebuilt from the loader and opens at the top instead of where they left it. In a long exercise list that means scrolling back down by hand. The scroll position should also survive process death and be restored once the reloaded list is shown, as it already is after a normal pause.

The fragment keeps a private Parcelable listState. onPause fills it from listView.onSaveInstanceState(). onLoadFinished installs a fresh ExerciseListAdapter and then, if listState is non-null, hands it back through listView.onRestoreInstanceState. onCreate calls setRetainInstance(true), so across a rotation the same fragment object, and with it the field, carries the position forward. That covers pauses and configuration changes, which is what the header comment promises.

The gap is process death. A retained instance is retained only while the process lives. If the app is backgrounded and the process is reclaimed, a brand new fragment is constructed on return. Its listState starts as null, so onLoadFinished skips the restore and the list shows from the first row. Nothing in the class writes the position into the instance-state Bundle, and that Bundle is the one channel the framework keeps across a process restart.

Take an example. The user scrolls the mobility list until row 40 is the first visible item, switches to another app, and the process is killed. Today, on return, onCreate runs with a non-null savedInstanceState that holds nothing of ours. onCreateView starts the loader, and onLoadFinished finds listState null, so row 0 is on top. With the change, onSaveInstanceState has stored the Parcelable that onPause took. onCreate reads it back into listState, and the same restore call in onLoadFinished puts row 40 at the top again. After a plain rotation nothing changes: the retained object keeps its field.

I store the existing Parcelable under a bundle key of its own instead of working out a first-visible index and an offset. ListView already packs everything it needs, including the selection and the exact pixel offset, into that Parcelable, and the restore path in onLoadFinished already consumes it. Reusing it means one value type flows through both the in-memory path and the persisted path, and onLoadFinished does not change at all. An integer position would lose the offset and need a second restore mechanism next to the one in place.

The restore belongs in onCreate and not in onCreateView. It runs once per instance, before the loader is started, and onLoadFinished can fire as soon as initLoader returns. I guard it with listState == null as well as a non-null Bundle. A retained fragment whose field already holds a newer snapshot from onPause must not be overwritten by an older bundle value. Normally a retained fragment skips onCreate on rotation, so the guard is mostly defensive. It is still the right order of precedence: the in-memory snapshot is at least as fresh as anything in the Bundle.

In onSaveInstanceState I write the field, not a fresh listView snapshot. onSaveInstanceState can also run for a fragment sitting in the back stack whose view has been torn down. Its listView reference then points at a detached view, and the field already holds what onPause captured when the fragment left the screen. On the platform versions the support library targets here, onPause precedes the save, so the field is current. When listState is still null, for example if the fragment never paused, I put nothing. Bundle.getParcelable then returns null on the way back, which matches today's behaviour of opening at the top.

The key is a private constant, namespaced with the class name, so it cannot clash with keys that BaseFragment or the subclasses might put into the same Bundle. ExerciseListFragment and MobilityListFragment both override onCreate and call super.onCreate(savedInstanceState), so the new restore runs for both without touching them. A subclass that later overrides onSaveInstanceState must call through to super, and I say so in the class Javadoc. The header comment also has to be extended, since it currently describes the snapshot only as taken in onPause and restored by the next finished load.

Edge cases: the list after the restart may hold fewer items than before, if the data changed while the process was gone. ListView.onRestoreInstanceState clamps a position past the end itself, which is the same situation the existing restore already faces after a pause. Nothing new is needed there. Because the Parcelable comes from ListView itself, the framework's class loader can unparcel it without any custom Creator.

A test should pin down three things. First, a fragment recreated from a Bundle produced by a paused instance ends up with the same first visible position once its loader delivers. Second, a recreation with no prior pause still starts at row 0. Third, a retained instance's field is not replaced by a stale Bundle value. A Robolectric-style activity controller that pauses, saves, destroys and recreates the host activity with the saved Bundle would drive all three.

@@ -3,6 +3,8 @@
  * pauses. onCreateView wires up the ListView and starts the loader. onLoadFinished stores the
  * result in exercises and installs an ExerciseListAdapter that reads that field directly. onPause
  * snapshots the list state, and the next finished load restores it after the new adapter is set.
+ * The snapshot is also written to the saved instance state and read back in onCreate, so the
+ * scroll position survives the process being killed while the app is in the background.
  */
 package net.rensarel.app.exercise;
 
@@ -24,12 +26,17 @@
 
 /**
  * Base for exercise lists. Subclasses supply the loader, a loader id through getLoaderId, and item
- * clicks.
+ * clicks. Subclasses that override onSaveInstanceState must call through to super so the list's
+ * scroll position is persisted.
  */
 public abstract class BaseExerciseListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<ExerciseInfo>>, AdapterView.OnItemClickListener {
     List<ExerciseInfo> exercises;
     ListView listView;
     private Parcelable listState;
+
+    // Bundle key for the list state; namespaced so it cannot clash with keys of the base class or
+    // of subclasses sharing the same Bundle.
+    private static final String KEY_LIST_STATE = BaseExerciseListFragment.class.getName() + ".listState";
 
     protected abstract int getLoaderId();
 
@@ -39,6 +46,12 @@
 
         setRetainInstance(true);
         setFullscreen(true);
+
+        // A retained instance keeps its own, fresher snapshot in listState. Only fall back to the
+        // saved Bundle when this is a new instance, e.g. after the process was killed.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,6 +76,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Persist the snapshot taken in onPause rather than reading listView again, because the
+        // view may already be detached when this fragment sits in the back stack.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<ExerciseInfo>> loader, List<ExerciseInfo> exercises) {
         // This is assigned before the adapter is created, because the adapter's getCount and
         // getView read this field.
